The test helper that makes PNGs can only produce images of one solid colour. With a uniform image, a test cannot tell whether an embedded or external image is drawn flipped, cropped, offset or stretched, because every sample gives the same colour. Tests need to build small PNGs with a different colour at each pixel. Existing single-colour calls must keep producing the same images.

Today png(w, h, rgb) builds one ImageLineInt, fills every pixel of it with the same colour through ImageLineHelper.setPixelRGB8, and writes that line once for each row. The result is an opaque 8-bit RGB PNG of a single colour. Tests such as the image tests embed or stream these, for example png(2, 2, GREEN), and then check one sampled pixel with pixel. That proves the image was decoded and drawn somewhere. It cannot show that it was drawn the right way round or scaled correctly, because every position in the source holds the same value.

The missing capability is a PNG whose colours vary by position. I will add an overload png(int w, int h, int[] rgb) that takes the colours row by row, so the pixel at (x, y) is rgb[y * w + x], in the same 0xRRGGBB form that pixel returns. I considered a two-colour or quadrant-style helper, but a plain array is the most general option and is still short to write inline for 2x2 or 2x1 cases. The existing single-colour method becomes a thin wrapper: it fills an int array of length w * h with the colour using Arrays.fill and delegates. The encoding path, ImageInfo(w, h, 8, false) with no alpha channel, stays in one place. That needs a java.util.Arrays import, which is the second place touched.

Inside the general method I still reuse one ImageLineInt across rows. This is safe because every x in the row is overwritten before writeRow, so no colour carries over from the previous row. I will say so in a comment, since the old comment about one line written for every row would no longer be accurate.

For edge cases, an array whose length is not w * h would either throw ArrayIndexOutOfBoundsException partway through writing, or silently ignore trailing colours. Neither points at the real mistake, so the method rejects a wrong length up front with an IllegalArgumentException that states both counts. Calls like png(2, 2, GREEN) keep resolving to the int overload, because int and int[] cannot be confused, and they produce byte-identical output. Each row still gets the same colours, and the writer and ImageInfo are unchanged.

Two examples. Today png(2, 2, GREEN) yields four green pixels, and under the new lines it yields exactly the same four pixels. png(2, 1, new int[] {RED, GREEN}) cannot be expressed today. Under the new lines it gives a PNG with red at x = 0 and green at x = 1, so a test that draws it into a 40-wide image element can sample pixel near the left edge and near the right edge, expecting RED and GREEN. A mirrored rendering would fail that check. png(2, 2, new int[3]) now fails immediately with "need 4 colours, got 3". Follow-up tests in the image test class should rely on this to pin down orientation and scaling.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.m2g.ScalableGraphics;
@@ -86,16 +87,29 @@
 
     /** A w x h PNG of one opaque colour. */
     static byte[] png(int w, int h, int rgb) {
+        int[] pixels = new int[w * h];
+        Arrays.fill(pixels, rgb);
+        return png(w, h, pixels);
+    }
+
+    /**
+     * A w x h opaque PNG whose colours (0xRRGGBB) are given row by row, rgb[y * w + x] at (x, y),
+     * so tests can tell whether an image is flipped, cropped or scaled, which one colour hides.
+     */
+    static byte[] png(int w, int h, int[] rgb) {
+        if (rgb.length != w * h) {
+            throw new IllegalArgumentException("need " + w * h + " colours, got " + rgb.length);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Uses 8 bits per channel and no alpha channel, so every pixel is opaque.
         ImageInfo info = new ImageInfo(w, h, 8, false);
         PngWriter writer = new PngWriter(out, info);
-        // One line holds the colour and is written for every row.
+        // One line is reused; every pixel of it is rewritten before each row is written.
         ImageLineInt line = new ImageLineInt(info);
-        for (int x = 0; x < w; x++) {
-            ImageLineHelper.setPixelRGB8(line, x, rgb);
-        }
         for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                ImageLineHelper.setPixelRGB8(line, x, rgb[y * w + x]);
+            }
             writer.writeRow(line);
         }
         writer.end();
